The launch-flow tests only check the dashboard's tabs, "Shot On" text, default logo and watermark on the route through the terms screen. A user who already agreed goes straight from the splash screen to the dashboard, and that dashboard is never inspected. The splash gating is only tested with readiness arriving before the AdMob load report, and only for a first launch. Nothing ties agreeing once to skipping the terms on the next cold start. Extend the suite so that every route and both report orders are checked.

The suite has four tests. Only the fresh-install test opens a dashboard and checks it. It walks the four pager pages and looks up each fragment by the "android:switcher:" tag. It then compares the tvShotOn text and colour with "Shot On " plus Build.MODEL and white. It checks that the ivLogo bitmap equals the logo_logo drawable, and that ShotOnApp.watermarkBitmap is not null. secondStartOpensDashboardDirectly stops once it has checked the intent target and the missing "from" extra. So the direct route, which is what every returning user takes, never has its dashboard checked.

The existing code already points to the fix. The dashboard checks form one self-contained block that depends only on the DashboardActivity instance. I will move that block into a private static helper, assertDefaultDashboard(DashboardActivity). The fresh-install test calls it where the block used to be. The direct-start test can then open the dashboard from the intent that next() returned and call the same helper. Copying the block into the second test would also work, but the two copies would drift apart. The helper keeps every original assertion and comment, so no check is dropped or loosened. The fresh-install test asserts exactly what it did before, in the same order, because the helper's body is the old lines unchanged.

One detail matters here. reset() sets ShotOnApp.watermarkBitmap to null before each test. When the direct-start test asserts that the bitmap is not null, that result comes from the dashboard it just opened, not from a value left over by an earlier test.

The second gap is in the splash gating. splashNavigatesOnlyWhenReadyAndAdLoadReported builds the splash through create().start() only and idles. It sees both ad flags true and no started activity. It clears isAdmobAdLoaded, runs SplashNextRunnable(splash, 1), and finds isReady true but no navigation. Then it reports a failed load through AdmobLoadCallback and gets the terms intent. This covers one order only: ready first, then the load report. The reverse order is at least as likely on a real device, because a failed or quick ad load can easily arrive before the splash timer. A bug where the runnable navigates only when it sees its own readiness, or where the callback navigates regardless of readiness, would pass the current test.

To cover the reverse order I need a splash that is not yet ready. After create().start() and idle(), the existing test sees isAdmobAdLoaded true and nothing started. If navigation needs both readiness and a reported load, isReady must still be false at that point. That is probably because the runnable is posted with a delay that idle() does not reach. The new test asserts that directly with assertFalse(splash.isReady), so the premise is pinned down and not just assumed. It then clears isAdmobAdLoaded, reports the failed load, and asserts that the flag is set again. It also asserts that nothing started and the splash is not finishing. Only after running SplashNextRunnable(splash, 1) does it expect the terms intent with "from" set to "show".

Both splash tests need the same construction: buildActivity, create, start, get, then idle. I will factor that into startSplash(), and its Javadoc takes over the inline comment about being built only through start(), unlike open(). The existing test's first two lines collapse into one call, and its behaviour stays the same.

The third gap is the gating on a later launch. secondStartOpensDashboardDirectly uses open(), which runs full setup and drains the looper. So it shows that the route is right, but not that a returning user still waits for the AdMob report. A new test stores "Terms Agree" as true, starts the splash through startSplash(), and clears isAdmobAdLoaded. It then runs the ready runnable and expects nothing to start. After the failed-load report it expects a dashboard intent without a "from" extra. This mirrors the first-launch gating test, with the branch on the terms flag flipped.

The last gap is the link between the two halves of the flow. The fresh-install test shows that clicking the agree text stores true. The direct-start test shows that a stored true routes to the dashboard. But the second test writes the preference itself through PrefsProvider.getPreferences(RuntimeEnvironment.getApplication()). Nothing proves that the value the terms screen writes is the one the splash screen reads on the next launch. A new test goes through the terms screen, clicks agree and consumes the dashboard intent. It then calls reset() to mimic a cold start: the static ad, bitmap and instance fields are cleared, and the stored preferences survive. A fresh splash must then go to the dashboard with no "from" extra.

Calling reset() in the middle of a test is the simplest way to clear the same statics a new process would start without. It also calls BillingClient.clearTestPurchases and sets AdSettingsHolder.isPurchased to false, but both are already false or empty in this test, so nothing changes there. I keep the purchase state out of the assertions.

Here is how the two orders compare. In the old test, the splash runs the runnable with isAdmobAdLoaded false: isReady becomes true, getNextStartedActivity gives null, and the failed-load report then yields PrivacyPolicyActivity with "from" equal to "show". In the new test the failed-load report comes first while isReady is false. isAdmobAdLoaded becomes true and getNextStartedActivity is still null. Then the runnable yields the same PrivacyPolicyActivity intent with "from" equal to "show". For the later launch, the same sequence with "Terms Agree" true ends in a DashboardActivity intent where hasExtra("from") is false.

Some edge cases need care. next() removes the intent it returns, and assertNull(getNextStartedActivity) also removes nothing when it passes. So checking for "nothing started" before the final next() does not eat the navigation intent. In the cold-start test, next(policy, DashboardActivity.class) must consume the dashboard intent before reset(). The later splash is a new activity with its own shadow in any case, so the earlier intent cannot leak into it. The dashboard opened by the direct-start test gets the intent from next(), exactly as the fresh-install test does, so both routes open DashboardActivity the same way.

The file header lists what the tests check and which helpers exist. It has to mention startSplash() and assertDefaultDashboard(). It also has to say that routing is checked in both report orders and on first and later launches, and that the dashboard defaults are checked after both routes. Otherwise the header would understate the suite.

No new imports are needed. Robolectric is still used by open() and startSplash(). SplashNextRunnable, AdmobLoadCallback, LoadAdError, PrefsProvider and RuntimeEnvironment are all used already in the same way. No production name changes, and the four existing test names stay, so anything that filters tests by name still matches.

@@ -3,9 +3,11 @@
  * screen to the dashboard. reset() clears the static ad, bitmap and dashboard-instance fields, the
  * purchase flag and the test purchases, so each test starts from the same static state. open()
  * builds an activity through full setup and drains the main looper. next() takes the next started
- * intent and asserts its target class and that the source activity is finishing. The tests check
- * the routing, how the terms flag is stored and toggled, and the dashboard's four tabs and default
- * watermark.
+ * intent and asserts its target class and that the source activity is finishing. startSplash()
+ * builds the splash screen only through start(), and assertDefaultDashboard() checks a newly opened
+ * dashboard. The tests check the routing, including both orders in which readiness and the AdMob
+ * load can be reported on first and later launches, how the terms flag is stored and toggled, and
+ * the dashboard's four tabs and default watermark after both the terms screen and a direct start.
  */
 package com.sollalor.ShotOnPro;
 
@@ -95,19 +97,21 @@
         return a;
     }
 
-    @Test
-    public void freshInstallGoesThroughTermsToDashboardWithWatermark() {
-        SplashScreenActivity splash = open(SplashScreenActivity.class, null);
-        // With no stored terms flag, the splash screen sends the user to the terms screen with
-        // from set to "show".
-        Intent terms = next(splash, PrivacyPolicyActivity.class);
-        assertEquals("show", terms.getStringExtra("from"));
-        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, terms);
-        assertEquals(View.VISIBLE, policy.agreeText.getVisibility());
-        // Clicking the agree text stores "Terms Agree" as true and moves on to the dashboard.
-        assertTrue(policy.agreeText.performClick());
-        assertTrue(PrefsProvider.getPreferences(policy).getBoolean("Terms Agree", false));
-        DashboardActivity dash = open(DashboardActivity.class, next(policy, DashboardActivity.class));
+    /**
+     * Builds the splash screen only through start(), unlike open(), and drains the main looper, so
+     * no intent is checked until both ad flags are controlled.
+     */
+    private static SplashScreenActivity startSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().get();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Checks a newly opened dashboard: four tabs holding the expected fragments with inflated views,
+     * the default "Shot On" text and logo, and a built watermark bitmap.
+     */
+    private static void assertDefaultDashboard(DashboardActivity dash) {
         ViewPager pager = dash.findViewById(R.id.viewPager);
         Class<?>[] tabs = {ShotOnFragment.class, ShotByFragment.class, LogoFragment.class, TextSettingsFragment.class};
         assertEquals(4, pager.getAdapter().getCount());
@@ -134,11 +138,24 @@
     }
 
     @Test
+    public void freshInstallGoesThroughTermsToDashboardWithWatermark() {
+        SplashScreenActivity splash = open(SplashScreenActivity.class, null);
+        // With no stored terms flag, the splash screen sends the user to the terms screen with
+        // from set to "show".
+        Intent terms = next(splash, PrivacyPolicyActivity.class);
+        assertEquals("show", terms.getStringExtra("from"));
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, terms);
+        assertEquals(View.VISIBLE, policy.agreeText.getVisibility());
+        // Clicking the agree text stores "Terms Agree" as true and moves on to the dashboard.
+        assertTrue(policy.agreeText.performClick());
+        assertTrue(PrefsProvider.getPreferences(policy).getBoolean("Terms Agree", false));
+        DashboardActivity dash = open(DashboardActivity.class, next(policy, DashboardActivity.class));
+        assertDefaultDashboard(dash);
+    }
+
+    @Test
     public void splashNavigatesOnlyWhenReadyAndAdLoadReported() {
-        // Built only through start(), unlike open(), and no intent is checked until both ad flags
-        // are controlled.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().get();
-        idle();
+        SplashScreenActivity splash = startSplash();
         assertTrue(splash.isAdmobAdLoaded);
         assertTrue(splash.isFbAdLoaded);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -151,6 +168,22 @@
         assertFalse(splash.isFinishing());
         // A failed load also counts as reported, and it triggers the navigation.
         new AdmobLoadCallback(splash).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals("show", next(splash, PrivacyPolicyActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void splashNavigatesWhenReadyAfterAdLoadAlreadyReported() {
+        SplashScreenActivity splash = startSplash();
+        // Nothing started although both ad flags are set, so the splash is not ready yet.
+        assertFalse(splash.isReady);
+        splash.isAdmobAdLoaded = false;
+        // A load reported before the splash is ready marks the flag but must not navigate.
+        new AdmobLoadCallback(splash).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertTrue(splash.isAdmobAdLoaded);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Becoming ready afterwards triggers the navigation.
+        new SplashNextRunnable(splash, 1).run();
         assertEquals("show", next(splash, PrivacyPolicyActivity.class).getStringExtra("from"));
     }
 
@@ -175,6 +208,35 @@
         // no "from" extra.
         PrefsProvider.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Terms Agree", true).apply();
         SplashScreenActivity splash = open(SplashScreenActivity.class, null);
+        Intent dashboard = next(splash, DashboardActivity.class);
+        assertFalse(dashboard.hasExtra("from"));
+        // Skipping the terms screen must not skip the dashboard's own setup.
+        assertDefaultDashboard(open(DashboardActivity.class, dashboard));
+    }
+
+    @Test
+    public void secondStartStillWaitsForAdLoad() {
+        PrefsProvider.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Terms Agree", true).apply();
+        SplashScreenActivity splash = startSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.isAdmobAdLoaded = false;
+        // With the terms agreed, being ready is still not enough without the AdMob load report.
+        new SplashNextRunnable(splash, 1).run();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        new AdmobLoadCallback(splash).onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertFalse(next(splash, DashboardActivity.class).hasExtra("from"));
     }
+
+    @Test
+    public void agreeingOnceSkipsTermsOnNextLaunch() {
+        Intent terms = next(open(SplashScreenActivity.class, null), PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, terms);
+        assertTrue(policy.agreeText.performClick());
+        next(policy, DashboardActivity.class);
+        // reset() clears the static fields but not the stored preferences, as a cold start would.
+        reset();
+        SplashScreenActivity again = open(SplashScreenActivity.class, null);
+        assertFalse(next(again, DashboardActivity.class).hasExtra("from"));
+    }
 }
